RegisterActivity handles its two buttons in two different styles. The register button goes through the activity's own click switch, while the SMS button has a separate anonymous listener. The code-reply handler repeats the same "show a message and reset the SMS button" step on both failure paths and matches on a bare 1102. Field text and form validation calls are also written out by hand each time. The screen should read as one consistent flow and keep exactly the same behaviour: the same requests, the same messages, the same button states and the same saved user.

The activity already implements View.OnClickListener, and its onClick switches on the view id. Today that switch has only one real case, R.id.btnRegister. The SMS button does not use it. It is wired to smsClickListener, an anonymous listener kept in a private field. So a reader looking for "what happens when a button is tapped" has to look in two places written in two styles. The register branch also holds the whole registration body, about a dozen lines, nested inside the switch case and an if.

The validation calls are repeated. Both the register branch and the SMS listener call form.validate(new ShowErrorHandler(-1)), once on validateForm and once on userNameValidateForm. The -1 argument and the way errors are shown are the same in both places. That is exactly the kind of detail that should be written once, so that the two forms cannot drift apart in how errors are shown.

Field text is read with etUsername.getText().toString() and the same pattern for the password and code fields. It appears three times in the register branch, twice more in saveUserInfo, and once as the start of the phone normalisation in getVerificationCode. None of these needs its own spelling.

The handler is the densest part. It switches on msg.what with the literal 1102. The success branch parses result.json, assigns codeToken, shows the "will be sent" toast and starts the countdown, all inside a try. The JSONException branch shows "获取验证码失败" and calls btnSms.reset(). The non-zero-code branch shows result.message and calls btnSms.reset(). So "toast a message, then reset the button" is written out twice. The actual work sits three levels deep: inside handleMessage, inside the case, and inside an if/else wrapping a try/catch.

I want onClick to be a pure dispatcher. The SMS button will be wired with setOnClickListener(this), and the switch will get a case R.id.btnSms next to R.id.btnRegister. Each case calls one private method: register() for the registration body and requestCode() for what the anonymous listener did. The switch on R.id values already compiles for btnRegister, so the ids are constants and adding btnSms to the same switch is safe. The smsClickListener field is private, so nothing outside the activity can depend on it. Replacing it with requestCode() keeps the listener logic intact and only moves it.

An alternative the code suggests is to keep the anonymous listener and also wrap the register branch in its own anonymous listener, making both buttons symmetric that way. I prefer the switch. The class already declares itself the click listener for its views, and the toolbar's navigation listener is a separate concern that I leave alone. Routing both form buttons through one switch means a future third button needs only one more case.

register() and requestCode() will return early when their form fails. This replaces the if wrapper and lets the bodies sit at method level. The order inside requestCode stays exactly as it is: disable the button, call btnSms.requestCode(), then getVerificationCode(). The existing Chinese step comments stay on those lines. The English comment about repeated taps and the handler outcome moves into the method's doc, where it is still true. Likewise, the comments about "nothing is sent unless the checks pass" and the asynchronous delivery to registerHttpListener move into register()'s doc, because they still describe it.

A small validate(Form) helper will hold the single new ShowErrorHandler(-1). It builds a fresh handler per call, just as both call sites do now, so error display is unchanged. A static textOf(EditText) helper returns getText().toString(). I use it for mobile, password and code in register(), for the two setters in saveUserInfo, and as the base of the normalisation in getVerificationCode.

I am deliberately not unifying the phone number itself. getVerificationCode sends the trimmed, whitespace-stripped number. register() and saveUserInfo use the raw field text. Changing either would alter what goes to the server and what gets persisted, and this is meant to be a pure simplification. So getVerificationCode keeps .trim().replaceAll("\\s*", "") on top of textOf, and " 123 45 678 " still becomes "12345678" for the code request only.

For the handler, the message id becomes a named constant, MSG_REGISTER_CODE, with the value 1102. The value must not change, because UserTask.registerCode probably posts exactly that what. handleMessage then only casts msg.obj to ResponseResult and passes it to onRegisterCodeResult. That method checks result.code != 0 first and bails out through onCodeRequestFailed(result.message). It then parses inside a try whose catch prints the stack trace and bails out through onCodeRequestFailed("获取验证码失败"). Only after the try does it show the success toast and start the countdown. onCodeRequestFailed is the single place that shows a toast and calls btnSms.reset().

Moving the toast and startCountDown out of the try is safe. Neither of them throws JSONException, so the catch could only ever be reached from the JSONObject constructor or getJSONObject("data"). The assignment to codeToken happens at the same point as before. If "data" is missing, codeToken is left as it was. If "data" exists without codeToken, optString still yields an empty string. The handler's doc comment says it acts only when msg.what is 1102. I will reword it to mention MSG_REGISTER_CODE (1102) so it stays accurate.

Here are the outcomes for a few inputs, today and after the change. First, a reply with code 0 and json {"data":{"codeToken":"abc"}}. Today it sets codeToken to "abc", shows "验证码稍后将发送到您手机" and starts the countdown; it does exactly the same afterwards. Second, a reply with code 0 and json {}. Today getJSONObject throws, and the code shows "获取验证码失败" and resets the button. Afterwards the catch does the same through onCodeRequestFailed, and codeToken remains null if no earlier code was obtained. Third, a reply with a non-zero code and a message. Today it shows that message and resets; afterwards it does the same, without any parsing attempted in either version.

The other places stay as they are. registerHttpListener is untouched. saveUserInfo still sets the same five fields before saving and posting LoginSuccess. initData still enables push before the register request reads the registration id.

A test should pin down that tapping btnSms with an empty phone field fires no request and leaves the button enabled. It should also check that tapping it with a number disables the button, just as the old anonymous listener did. Feeding the handler a message with what 1102 and each of the three result shapes above should give the same toasts, button state and codeToken values. A message with any other what should still be ignored. Tapping btnRegister with a mismatched password pair should still send nothing.

@@ -48,6 +48,11 @@
     private Button btnRegister;
 
     /**
+     * The what of the message that carries the reply to a registration code request.
+     */
+    private static final int MSG_REGISTER_CODE = 1102;
+
+    /**
      * Filled only by handler from a successful code reply, so it stays null until a code has been
      * obtained, and it is sent with the registration as is.
      */
@@ -91,7 +96,7 @@
         btnRegister.setOnClickListener(this);
 
         btnSms = (SmsButton)findViewById(R.id.btnSms);
-        btnSms.setOnClickListener(smsClickListener);
+        btnSms.setOnClickListener(this);
         validateForm = new Form();
         userNameValidateForm = new Form();
 
@@ -122,38 +127,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // Nothing is sent unless the phone, code and password checks all pass.
-                if (validateForm.validate(new ShowErrorHandler(-1))) {
-
-                    String mobile = etUsername.getText().toString();
-                    String password = etPassword.getText().toString();
-                    String code = etCode.getText().toString();
-                    // The request runs asynchronously, and its outcome is delivered to
-                    // registerHttpListener.
-                    UserTask.register(context, mobile, password, code, codeToken, PushAgent.getInstance(this).getRegistrationId(), SystemUtils.getInstance(context).getOpenUid(), registerHttpListener).startRequest();
-                }
+                register();
+                break;
+            case R.id.btnSms:
+                requestCode();
                 break;
             default:
                 break;
         }
     }
 
-    private View.OnClickListener smsClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The button is disabled before the request so repeated taps cannot fire a second one.
-            // handler later either starts the countdown or resets the button.
-            if (userNameValidateForm.validate(new ShowErrorHandler(-1))) {
-                //button进入等待状态
-                btnSms.setEnabled(false);
-                //获取验证码摁钮请求新的验证码
-                btnSms.requestCode();
-                //获取验证码
-                getVerificationCode();
-            }
-        }
-    };
+    /**
+     * Nothing is sent unless the phone, code and password checks all pass. The request runs
+     * asynchronously, and its outcome is delivered to registerHttpListener.
+     */
+    private void register() {
+        if (!validate(validateForm)) {
+            return;
+        }
+        String mobile = textOf(etUsername);
+        String password = textOf(etPassword);
+        String code = textOf(etCode);
+        UserTask.register(context, mobile, password, code, codeToken, PushAgent.getInstance(this).getRegistrationId(), SystemUtils.getInstance(context).getOpenUid(), registerHttpListener).startRequest();
+    }
+
+    /**
+     * Requests a code once the phone check passes. The button is disabled before the request so
+     * repeated taps cannot fire a second one; handler later either starts the countdown or resets
+     * the button.
+     */
+    private void requestCode() {
+        if (!validate(userNameValidateForm)) {
+            return;
+        }
+        //button进入等待状态
+        btnSms.setEnabled(false);
+        //获取验证码摁钮请求新的验证码
+        btnSms.requestCode();
+        //获取验证码
+        getVerificationCode();
+    }
+
+    private boolean validate(Form form) {
+        return form.validate(new ShowErrorHandler(-1));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 
     HttpListener<UserInfo> registerHttpListener = new HttpListener<UserInfo>() {
         @Override
@@ -182,8 +203,8 @@
      * save, so listeners that react to it find the new user already stored.
      */
     private void saveUserInfo(UserInfo userInfo) {
-        userInfo.setUsername(etUsername.getText().toString());
-        userInfo.setPassWord(etPassword.getText().toString());
+        userInfo.setUsername(textOf(etUsername));
+        userInfo.setPassWord(textOf(etPassword));
         userInfo.setRememberPassword(true);
         userInfo.setLogo("");
         userInfo.setMaxLogo("");
@@ -196,8 +217,8 @@
 
     /**
      * Created during activity construction, so it binds to the main thread's looper and its
-     * callbacks may touch views. It acts only when msg.what is 1102 and ignores every other
-     * message.
+     * callbacks may touch views. It acts only when msg.what is MSG_REGISTER_CODE (1102) and
+     * ignores every other message.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -205,28 +226,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 注册验证码请求结果
-                case 1102:
-                    ResponseResult result = (ResponseResult) msg.obj;
-                    String responseString = result.json;
-                    // Code 0 means success. Any other code shows the server's message and resets
-                    // the button so a new code can be requested.
-                    if (result.code == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // A missing "data" object throws JSONException and is handled below,
-                            // while a missing codeToken field yields an empty string.
-                            codeToken = jsonObject.getJSONObject("data").optString("codeToken");
-                            CommonUI.showToast(context, "验证码稍后将发送到您手机");
-                            btnSms.startCountDown();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CommonUI.showToast(context, "获取验证码失败");
-                            btnSms.reset();
-                        }
-                    } else {
-                        CommonUI.showToast(context, result.message);
-                        btnSms.reset();
-                    }
+                case MSG_REGISTER_CODE:
+                    onRegisterCodeResult((ResponseResult) msg.obj);
                     break;
                 default:
                     break;
@@ -234,6 +235,33 @@
         }
     };
 
+    /**
+     * Code 0 means success. Any other code shows the server's message and resets the button so a
+     * new code can be requested.
+     */
+    private void onRegisterCodeResult(ResponseResult result) {
+        if (result.code != 0) {
+            onCodeRequestFailed(result.message);
+            return;
+        }
+        try {
+            // A missing "data" object throws JSONException and is handled below, while a missing
+            // codeToken field yields an empty string.
+            codeToken = new JSONObject(result.json).getJSONObject("data").optString("codeToken");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCodeRequestFailed("获取验证码失败");
+            return;
+        }
+        CommonUI.showToast(context, "验证码稍后将发送到您手机");
+        btnSms.startCountDown();
+    }
+
+    private void onCodeRequestFailed(String message) {
+        CommonUI.showToast(context, message);
+        btnSms.reset();
+    }
+
 
     /**
      * 获取验证码
@@ -241,7 +269,7 @@
     private void getVerificationCode() {
         // Trims the input and then removes every whitespace character; for example, " 123 45 678 "
         // becomes "12345678".
-        String etUsernameText = etUsername.getText().toString().trim().replaceAll("\\s*", "");
+        String etUsernameText = textOf(etUsername).trim().replaceAll("\\s*", "");
         UserTask.registerCode(context, handler, etUsernameText);
     }
 }
